While an order is being worked out, a member's points, balance and coupons get used up, but MemberInfo only stores figures. Each caller has to do the arithmetic itself and know which figures move together, so it is easy to change one and forget its partner. Let MemberInfo apply these steps: use points, earn points, pay from the balance, set a coupon aside, and take back everything except earning. A step the member cannot cover must be refused with nothing changed, and negative amounts rejected. Existing getters and setters must behave as they do today.

MemberInfo is a plain holder today. Its header says that the fields are read and written through getters and setters with no checks or derived values, and the comments on individual getters repeat the point: totalPoint is kept separately from userTotalPoint, and the size of the disabled coupon list is not tied to disableCouponSum. That is fine for a snapshot loaded once and read once. It is weak as soon as an order consumes something in more than one step.

The figures come in groups. Spending points lowers the remaining points but not the total, while earning points raises both. Paying from the balance lowers the balance and raises total spending. Making a coupon unusable touches two lists and a sum. None of that knowledge lives in the class, so a caller has to rebuild it from getters and setters, and a forgotten setter leaves an object whose figures contradict each other without any error.

The remaining points matter in particular. IntegralDisCalculator divides getUserTotalPoint by the rule's point step to find how many deduction steps a member can afford. If points are used for one part of an order and the figure is not lowered, a second calculation on the same object offers the same points again. The natural home for lowering it is the object that both calculations read.

I could put the arithmetic in a separate helper that works through the public accessors. That would leave the grouping rules away from the comments that describe the fields, and it would be one more class for callers to find. I could also make the setters smarter, for instance have setTotalPoint adjust the remaining points. That is worse: AppCalcManager fills the object with setTotalPoint followed by setUserTotalPoint, and setters with side effects would make the result depend on call order. So the setters stay plain and the steps become methods of their own.

For points I want three methods. usePoints lowers only userTotalPoint, returnPoints raises only userTotalPoint, and earnPoints raises both figures. Take a member with totalPoint 500 and userTotalPoint 300. Today, using 200 means reading 300, subtracting and calling setUserTotalPoint(100), with nothing to stop a caller from writing minus 100 after asking for 400. With the new methods usePoints(200) leaves 500 and 100, a following earnPoints(50) gives 550 and 150, and usePoints(400) on the starting figures returns false and leaves 500 and 300.

returnPoints needs one decision: whether to cap the remaining points at the total. I leave the cap out. A caller may have filled only the remaining figure, in which case totalPoint is still zero and a cap would wipe out points the member really has. The method is meant to undo an earlier usePoints, and plain addition does that exactly.

For money, payFromBalance takes the amount from balance and adds it to totalDealSum, since paying for an order is spending whichever pocket it comes from. refundToBalance does the reverse. With a balance of 1000 and spending of 0, paying 300 gives 700 and 300, and refunding 300 goes back to 1000 and 0. A payment of 1001 is refused, whereas exactly 1000 is accepted, because the check is amount greater than balance.

The refund holds total spending at zero or above. AppCalcManager sets the balance but does not set total spending in its sequence, so that figure can well be zero on a real object. Refunding an earlier order there would otherwise produce a negative lifetime spending, which makes no sense to any reader. The balance still receives the whole refund in that case; only the spending figure stops at zero.

Two related figures stay out of it on purpose. trdBalance is another balance, and nothing here says which part of a payment should come from it, so I do not guess; its setter gets a comment saying that callers keep it current themselves. memberLevel probably depends on spending through rules held elsewhere, so the steps do not recalculate it, and the comment on its getter says so.

Coupons need more care, because the lists are held by reference. getUserCouponList returns the stored list itself, and AppCalcManager hands in a list that it built. Removing an element in place would change that caller's list, would fail on a fixed-size list, and would break a loop that walks the usable coupons and sets some aside. So disableCoupon and enableCoupon work on copies and store the copies only once the coupon has been found. The cost is that a list fetched earlier no longer follows the object, which the getter's comment has to say.

The sum is the other subtle part. disableCouponSum is an int and reads as a count of disabled coupons, but its comment says outright that it is not tied to the list size. Perhaps the list holds only part of the disabled coupons. Recounting the list could then destroy a correct value, so I shift the sum by one per move. With usable coupons A, B, C, a disabled list holding D and a sum of 7, disabling B gives A, C and D, B with a sum of 8. A recount would have said 2. Enabling B again gives A, C, B and a sum of 7, with a floor of zero in case the sum was never filled in.

That example also shows that an enabled coupon comes back at the end of the usable list and not at its old place. Remembering positions would need extra state for little gain, so the comment states it plainly. A missing coupon, or a usable list that is still null, gives false, and the null stays null because nothing is assigned before the lookup succeeds. Lookup uses the list's own indexOf, so whatever equality the coupon class has decides the match.

I separate two kinds of bad input. Asking for more than the member has is an ordinary outcome of pricing an order, so it is a false return that the caller can branch on. A negative amount is a programming mistake, and letting it through would turn usePoints into a way of adding points, so it raises IllegalArgumentException with the name and value. Because the class is Serializable, I add no field, and I avoid names beginning with get, set or is so that a bean-style mapper does not take a step for a property.

Tests should pin down the pairs: both point figures after using, returning and earning, and both money figures after paying and refunding. They should cover paying exactly the balance and one more than it, and check that every refused step leaves all figures unchanged. For coupons, a test should start from a fixed-size list, disable one while looping over the fetched list, and check both lists, the sum and that the original list is intact. A case with both lists null and one with a negative amount complete it.

@@ -1,7 +1,8 @@
 /*
  * Carries a member's account figures for an order: discount total, spending, points, balances,
- * level, birthday and phone, plus coupon and times-card lists and payment flags. Fields are plain
- * values, read and written through getters and setters with no checks or derived values.
+ * level, birthday and phone, plus coupon and times-card lists and payment flags. The getters and
+ * setters read and write plain values with no checks. A second group of methods applies one step of
+ * an order (points, balance or coupon) and moves all the figures that belong to that step together.
  * memberLevel starts at 1, memberPhone at an empty string and disableCouponSum at 0. The lists and
  * the other strings stay null until set.
  */
@@ -11,10 +12,16 @@
 import com.talvatia.saas.order.client.member.timesCard.data.TimesCardInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 存储会员的信息
+ *
+ * <p>While an order is being worked out, usePoints, payFromBalance and disableCoupon take what the
+ * order uses, and returnPoints, refundToBalance and enableCoupon give it back. earnPoints credits
+ * the points that the order brings in. A step that cannot be covered returns false and leaves every
+ * figure as it was. All of them change this object only; nothing is sent or saved.
  **/
 public class MemberInfo implements Serializable {
     /**
@@ -57,6 +64,71 @@
     //银联支付标志
     private String unionPayFlag;
 
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Copies a coupon list so that a list shared with a caller is never changed; null gives an
+     * empty list.
+     */
+    private static List<UserCouponInfo> copyOf(List<UserCouponInfo> coupons) {
+        return coupons == null ? new ArrayList<UserCouponInfo>() : new ArrayList<UserCouponInfo>(coupons);
+    }
+
+    /**
+     * Moves a coupon from the usable list to the end of the disabled list and raises
+     * disableCouponSum by one.
+     *
+     * @return false, with nothing changed, if the coupon is not in the usable list
+     */
+    public boolean disableCoupon(UserCouponInfo coupon) {
+        List<UserCouponInfo> usable = copyOf(userCouponList);
+        int index = usable.indexOf(coupon);
+        if (index < 0) {
+            return false;
+        }
+        List<UserCouponInfo> disabled = copyOf(disableCouponList);
+        disabled.add(usable.remove(index));
+        userCouponList = usable;
+        disableCouponList = disabled;
+        disableCouponSum++;
+        return true;
+    }
+
+    /**
+     * Credits newly earned points, which count both as total and as remaining points.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public void earnPoints(long points) {
+        checkNotNegative(points, "points");
+        totalPoint += points;
+        userTotalPoint += points;
+    }
+
+    /**
+     * Moves a coupon from the disabled list back to the usable one and lowers disableCouponSum by
+     * one, but not below 0. The coupon goes to the end of the usable list, not to its old place.
+     *
+     * @return false, with nothing changed, if the coupon is not in the disabled list
+     */
+    public boolean enableCoupon(UserCouponInfo coupon) {
+        List<UserCouponInfo> disabled = copyOf(disableCouponList);
+        int index = disabled.indexOf(coupon);
+        if (index < 0) {
+            return false;
+        }
+        List<UserCouponInfo> usable = copyOf(userCouponList);
+        usable.add(disabled.remove(index));
+        userCouponList = usable;
+        disableCouponList = disabled;
+        disableCouponSum = Math.max(0, disableCouponSum - 1);
+        return true;
+    }
+
     public long getBalance() {
         return balance;
     }
@@ -66,8 +138,9 @@
     }
 
     /**
-     * Null until set; its size is not tied to disableCouponSum, which is stored and updated on its
-     * own.
+     * Null until set or until disableCoupon moves a coupon here. Its size is not tied to
+     * disableCouponSum: the setters store the two separately, and disableCoupon and enableCoupon
+     * shift the sum by one instead of recounting this list.
      */
     public List<UserCouponInfo> getDisableCouponList() {
         return disableCouponList;
@@ -86,7 +159,8 @@
     }
 
     /**
-     * Returns 1 for an object whose level was never set, not 0.
+     * Returns 1 for an object whose level was never set, not 0. Paying and refunding change
+     * totalDealSum but do not recalculate the level.
      */
     public int getMemberLevel() {
         return memberLevel;
@@ -108,7 +182,8 @@
     }
 
     /**
-     * Kept separately from userTotalPoint; no method here derives one from the other.
+     * Kept separately from userTotalPoint, the points still left. earnPoints raises both; usePoints
+     * and returnPoints change only the points left.
      */
     public long getTotalPoint() {
         return totalPoint;
@@ -128,7 +203,8 @@
 
     /**
      * Returns the stored list itself, or null if none was set; callers that modify it modify this
-     * object's list.
+     * object's list. disableCoupon and enableCoupon store a new list instead of changing this one,
+     * so a list fetched before such a call stays as it was and can be looped over meanwhile.
      */
     public List<UserCouponInfo> getUserCouponList() {
         return userCouponList;
@@ -145,6 +221,45 @@
         return userTotalPoint;
     }
 
+    /**
+     * Pays part or all of an order from the balance and counts the amount in totalDealSum. Amounts
+     * paid by other means still go through setTotalDealSum.
+     *
+     * @return false, with nothing changed, if the balance is lower than the amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean payFromBalance(long amount) {
+        checkNotNegative(amount, "amount");
+        if (amount > balance) {
+            return false;
+        }
+        balance -= amount;
+        totalDealSum += amount;
+        return true;
+    }
+
+    /**
+     * Takes back a payment made from the balance. totalDealSum falls by the same amount, but not
+     * below 0, since it may never have been filled in.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void refundToBalance(long amount) {
+        checkNotNegative(amount, "amount");
+        balance += amount;
+        totalDealSum = Math.max(0L, totalDealSum - amount);
+    }
+
+    /**
+     * Gives back points taken by usePoints; totalPoint does not change.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public void returnPoints(long points) {
+        checkNotNegative(points, "points");
+        userTotalPoint += points;
+    }
+
     public void setBalance(long balance) {
         this.balance = balance;
     }
@@ -189,6 +304,10 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * The only way to change this figure: payFromBalance and refundToBalance leave it alone, so
+     * callers that need it current after a payment set it here.
+     */
     public void setTrdBalance(long trdBalance) {
         this.trdBalance = trdBalance;
     }
@@ -212,4 +331,19 @@
     public void setUserTotalPoint(long userTotalPoint) {
         this.userTotalPoint = userTotalPoint;
     }
+
+    /**
+     * Takes points for an order out of the points left; totalPoint does not change.
+     *
+     * @return false, with nothing changed, if fewer points are left
+     * @throws IllegalArgumentException if points is negative
+     */
+    public boolean usePoints(long points) {
+        checkNotNegative(points, "points");
+        if (points > userTotalPoint) {
+            return false;
+        }
+        userTotalPoint -= points;
+        return true;
+    }
 }
